After midnight, the dashboard's day record still carries the previous day's totals. Loading a record from an earlier day clears only the calorie difference and keeps steps and calories. A screen that then updates only calories saves today's date next to yesterday's step count. A half-parsed or corrupt cache also leaks whatever fields were read before the failure.

Loading should give a clean all-zero record whenever the cache does not hold a valid record for today. The earlier day's totals should not be lost: keep the last recorded earlier day and make it readable, so the dashboard can still show it.

Right now `load` reads the cached JSON string and builds a record from it. If `UiUtils.isSameDay(w.dateTimeSec, now)` is false, it zeroes `diffCalories` and returns everything else as it was. The comment above that branch states the behaviour on purpose: a record from another day keeps its totals. The callers all follow one pattern. They load, overwrite some fields, set `dateTimeSec` to the current time and save. One of them only assigns `calories` before saving. The first save after midnight from that screen therefore stamps today's date on yesterday's `steps`. From then on the record looks like a valid record for today, and nothing can tell that the step count is stale.

The parsing constructor has a related gap. When a required field is missing, it sets `dateTimeSec` to -1, but fields read before the failure keep their values. Take a cache like {"dateTimeSec":1700000000,"steps":120} with no calories. The constructor reads 120 steps, fails on calories and marks the time -1. `load` only asks `isSameDay` about that -1, which is almost certainly false, so it clears `diffCalories` and returns 120 steps as if they were real. `load` never asks whether the record parsed at all.

The fix I want has two halves. `load` must return an all-zero record unless the cache holds a record that parsed completely and belongs to today. The earlier day must survive somewhere instead of being silently dropped. Dropping it would cost the dashboard the last finished day, which is worth showing. So I keep one extra slot in the same default preferences, under a new key next to the existing `MA_KEY_TODAY_INFO_CACHE`. The existing key and the JSON layout stay as they are. Old caches still load, and nothing that already sits in preferences is read differently except for the rollover rule itself.

The archiving could happen in `load` when it notices the day changed, but then a read would write to preferences. A screen that loads and never saves would also trigger that write. I prefer `save`. It already owns the write, and it can look at the record it is about to replace. If that record parsed, is stamped with a day, is older than the incoming one and is not on the same day, `save` puts it in the previous-day slot. The same editor then writes the new record, so one `commit` covers both keys. The "older than" check stops a record stamped 0, or a clock set backwards, from pushing today's real record into the archive.

Because the move happens only at save time, there is a window after midnight where the earlier day is still the current cache. The reader for the previous day has to handle that. It first looks at the current cache. If that is a valid record from an earlier day than now, that record is the previous day. Otherwise it falls back to the archived slot, and if that is empty or broken it returns an all-zero record. This keeps the answer correct whether or not anything has been saved since midnight.

Both `load` and the previous-day reader need the same careful read, and so does `save` for its check. That read is: fetch a string, treat empty as absent, parse it, and treat a record without a usable day as absent. I put it in one private helper that returns null in those cases. A `dateTimeSec` of -1 means a failed parse. A value of 0 means a record that was never stamped, which is what the default constructor produces. Neither can be placed on a calendar day, so both count as absent.

Here is a worked case. Suppose the cache holds yesterday evening's record with 8000 steps, 350 calories and a `diff_calories` of 40, and it is now morning. Today `load` returns 8000, 350 and 0. A screen that sets only calories to 20 saves a record dated today with 8000 steps and 20 calories. With the change, `load` returns 0, 0 and 0, and the same screen saves 0 steps and 20 calories. That save moves the 8000/350/40 record into the previous-day slot, and the previous-day reader returns it unchanged, `diffCalories` included. For the half-parsed example above, `load` now returns zeros instead of 120 steps.

Some behaviour stays as it is. A valid same-day record comes back from `load` untouched, including its `diffCalories`. An empty cache still gives an all-zero record. `toString` still writes the same four keys, and its comment about an empty string leading to a default record stays true. The comment in `load` describes the old keep-the-totals rule, so it must be rewritten. The constructor and its documented -1 convention do not change.

Some edge cases are worth naming. If the phone is off for several days, the archived record is the last recorded earlier day, not literally yesterday. I document it that way instead of inventing a date check. If two screens save on the same new day, the first one archives and the second finds a same-day record and archives nothing, so the slot is not overwritten with today. A record saved with `dateTimeSec` of 0 is never archived and never returned by `load` as today's.

Tests should cover these points with a fake preferences store and fixed timestamps:
- `load` returns zeros for a cache from the previous day and for a half-parsed cache.
- `load` returns a same-day record unchanged.
- `save` of a new-day record archives the old one and writes both keys.
- `save` of a same-day or earlier record leaves the archive alone.
- The previous-day reader prefers an unsaved earlier-day cache over the archive, and returns zeros when both are absent.

@@ -1,6 +1,8 @@
 /*
  * Holds one day's step and calorie totals and caches them in default shared preferences as a JSON
- * string. save writes it through toString and load parses it back.
+ * string. save writes it through toString and load parses it back. load only hands back a record
+ * that belongs to today; when save replaces a record from an earlier day, that record is kept in a
+ * separate previous-day slot that loadPrevious reads.
  */
 package com.pelvador.icare.ui.dashboard;
 
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 public class TodayInfo {
+	private static final String KEY_TODAY_INFO_CACHE = "MA_KEY_TODAY_INFO_CACHE";
+	private static final String KEY_PREVIOUS_DAY_INFO_CACHE = "MA_KEY_PREVIOUS_DAY_INFO_CACHE";
+
 	public long dateTimeSec;
 	public long steps;
 	public long calories;
@@ -59,26 +64,57 @@
 	
 	public static TodayInfo load(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String todayInfoCached = prefs.getString("MA_KEY_TODAY_INFO_CACHE", "");
-		
-		TodayInfo w;
-		if (todayInfoCached.length() > 0) {
-			w = new TodayInfo(todayInfoCached);
-			long now = System.currentTimeMillis() / 1000;
-			// A cached record from another day keeps its totals but loses its calorie difference.
-			// An empty cache gives an all-zero record.
-			if (!UiUtils.isSameDay(w.dateTimeSec, now)) {
-				w.diffCalories = 0;
-			}
-		} else
+		TodayInfo w = readCached(prefs, KEY_TODAY_INFO_CACHE);
+		long now = System.currentTimeMillis() / 1000;
+		// A cached record from another day, a record that failed to parse and an empty cache all
+		// give an all-zero record, so nothing from an earlier day leaks into today's totals. The
+		// earlier day stays stored until save moves it to the previous-day slot.
+		if (w == null || !UiUtils.isSameDay(w.dateTimeSec, now))
 			w = new TodayInfo();
 		
 		return w;
 	}
 	
+	/**
+	 * Returns the most recent earlier day that was recorded, or an all-zero record if there is none.
+	 */
+	public static TodayInfo loadPrevious(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		long now = System.currentTimeMillis() / 1000;
+		// Until the first save of a new day, the earlier day is still the current cache.
+		TodayInfo w = readCached(prefs, KEY_TODAY_INFO_CACHE);
+		if (w != null && w.dateTimeSec < now && !UiUtils.isSameDay(w.dateTimeSec, now))
+			return w;
+		
+		w = readCached(prefs, KEY_PREVIOUS_DAY_INFO_CACHE);
+		return w != null ? w : new TodayInfo();
+	}
+	
 	public static void save(Context context, TodayInfo w) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString("MA_KEY_TODAY_INFO_CACHE", w.toString()).commit();
+		SharedPreferences.Editor editor = prefs.edit();
+		// Writing a later day over the cache keeps the replaced day in the previous-day slot.
+		TodayInfo old = readCached(prefs, KEY_TODAY_INFO_CACHE);
+		if (old != null && old.dateTimeSec < w.dateTimeSec
+				&& !UiUtils.isSameDay(old.dateTimeSec, w.dateTimeSec)) {
+			editor.putString(KEY_PREVIOUS_DAY_INFO_CACHE, old.toString());
+		}
+		editor.putString(KEY_TODAY_INFO_CACHE, w.toString()).commit();
+	}
+	
+	/**
+	 * Reads the record stored under key, or null if the key is empty, the JSON does not parse or the
+	 * record carries no day (dateTimeSec of -1 after a failed parse, or 0 when never stamped).
+	 */
+	private static TodayInfo readCached(SharedPreferences prefs, String key) {
+		String cached = prefs.getString(key, "");
+		if (cached.length() == 0)
+			return null;
+		
+		TodayInfo w = new TodayInfo(cached);
+		if (w.dateTimeSec <= 0)
+			return null;
+		return w;
 	}
 	
 	@Override
